The my-enrollment screen always opens on its first tab. Someone who mostly follows one of the later tabs has to switch to it again on every visit, because nothing about the last visit is kept once the screen is closed. Reopening the screen should land on the tab that was being viewed last, even after the app has been restarted. A first visit, or a remembered tab that no longer exists, should still open on the first tab. A screen the system recreates should keep the tab it was showing, and existing callers should not need to change.

Today `afterCreate` finds the views, fills the header and calls `initTabView`, which builds the adapter, sets it on `mVpEnroll` and hands the pager to `mTabLayout`. No line there picks a page, so a freshly created pager sits at position 0 and the tab strip highlights the first tab. The fragment never records which page the user moves to, so closing the screen loses that choice for good.

The platform covers one case already. When the system destroys and recreates the activity, `ViewPager` saves its current position with the view state and gets it back, provided the view has an id, and `vp_ele_my_enroll` is one. What is missing is the ordinary case: the user presses back, comes in again later, and a new fragment arrives with a null `savedInstanceState`. That needs storage outliving both the activity and the process, and a small private `SharedPreferences` file is the lightest thing that does it.

I could instead let the caller choose the tab through the fragment arguments, next to the title. But the hosting activity creates the fragment with only a header title and knows nothing about tabs, so the option would sit unused until something else kept the last position. The pager and its selection live in this fragment, so the memory belongs here too, and `newInstance` can stay as it is.

What gets stored is the page position, an int. Storing the tab's title would survive a reordering of tabs, but titles are probably localised, so a change of language would lose the memory, and a lookup over all pages would be needed to turn a title back into a position. If a later release reorders the tabs, the cost of using a position is one visit opening on a neighbouring tab, after which the next selection puts it right.

A position can also go stale when the number of tabs shrinks. `ViewPager.setCurrentItem` clamps an index that is too large to the last page, which would open a tab the user never picked. So I check the stored value against `mFragmentPageAdapter.getCount()` and leave the pager alone when it falls outside. The same condition requires a position above zero, since zero is where the pager already starts and is also the default when nothing has been stored.

Take a user who last looked at the third tab, position 2, on a screen with four tabs. Under the present lines the next visit shows position 0 whatever happened before. With the new lines the stored value is 2, it passes the check, and the screen opens with the third tab highlighted and its page showing. If the stored value were 5 and the adapter reported three pages, the check fails and the screen opens on position 0, exactly as a first visit does.

Order matters in two places. The remembered page is selected after `setupWithViewPager`, because by then the tab strip listens to the pager and follows the selection, so the strip and the page cannot disagree. Since the pager has not been laid out yet at that point, it should not build the first page only to leave it at once. I pass false for smooth scrolling, because a screen that slides sideways as it opens would look like a glitch.

The listener that records selections is added after the remembered page has been applied, so opening the screen does not write back the value it just read. From then on, both a swipe and a tap on a tab reach `onPageSelected`, because the tab strip drives the same pager. Each call does one `apply()`, which updates memory at once and writes to disk in the background, so changing pages does not wait on storage. Recording in `onPause` would save a few writes, but it would tie the feature to another lifecycle callback for no visible gain.

When `savedInstanceState` is not null I skip the stored value entirely and let the pager restore itself. With two copies of the screen alive, the stored value belongs to whichever was used last, and a recreated copy should show its own tab rather than the other's. If restoring the view state moves the pager, the listener records that position, which is right since it is the tab now in front of the user.

The preferences object is kept in a field, so the page callback does not go through `getActivity()`, which could be null if a late callback arrived around detachment. The file is private to the app and holds one small number. It is shared by every account used on the device, so a second account would open on the first one's last tab. I accept that, since it reveals nothing and one tap changes it, and keying by user would pull account handling into a view class.

A test should pin four things: with nothing stored the first tab is selected; after selecting position 2 and creating a new fragment with no saved state, both the pager and the tab strip report 2; with a stored position at or beyond the page count, position 0 is shown; and with saved state present, the pager's own position wins over a different stored one. It is also worth checking that going back to the first tab stores 0, so the memory follows the user back as well as away. The class comment describes the start-up sequence, so it has to mention the new step.

@@ -4,9 +4,15 @@
  * EleMyStudyMyEnrollTabFragmentAdapter to the pager. The TabLayout builds its tabs from that
  * pager. The title comes from the argument set in newInstance under the key the @Restore field
  * reads.
+ *
+ * The position of the last viewed tab is kept in a private preferences file. A newly opened
+ * screen starts on that tab. A screen recreated by the system keeps the tab that the pager
+ * restores from its own saved state.
  */
 package com.nd.hy.android.elearning.mystudy.view.enroll;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +32,16 @@
 public class EleMyStudyMyEnrollFragment extends BaseFragment {
 
     /**
+     * 保存Tab浏览记录的文件名
+     */
+    private static final String TAB_PREFERENCES_NAME = "ele_mystudy_my_enroll_tab";
+    /**
+     * 上次浏览的Tab位置
+     */
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position";
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
      * 头部标题
      */
     @Restore("my_enroll_act_header_title_from_external")
@@ -35,6 +51,8 @@
     private TabLayout mTabLayout;
     private ViewPager mVpEnroll;
     private EleMyStudyMyEnrollTabFragmentAdapter mFragmentPageAdapter;
+    // Held in a field so that page callbacks do not depend on getActivity().
+    private SharedPreferences mTabPreferences;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +64,7 @@
         initView();
         initHeaderView();
         initTabView();
+        initTabMemory(savedInstanceState);
     }
 
     private void initView() {
@@ -85,6 +104,44 @@
     }
 
     /**
+     * 恢复上次浏览的Tab，并记录之后的切换
+     */
+    private void initTabMemory(Bundle savedInstanceState) {
+        mTabPreferences = getActivity().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            selectLastViewedTab();
+        }
+        // Added after the selection above, so opening the screen does not write back the value
+        // it has just read.
+        mVpEnroll.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedTab(position);
+            }
+        });
+    }
+
+    /**
+     * 选中上次浏览的Tab
+     */
+    private void selectLastViewedTab() {
+        int position = mTabPreferences.getInt(KEY_LAST_TAB_POSITION, FIRST_TAB_POSITION);
+        // setCurrentItem would clamp a position that is too large to the last page, so a tab
+        // that no longer exists is ignored here and the first tab stays selected.
+        if (position > FIRST_TAB_POSITION && position < mFragmentPageAdapter.getCount()) {
+            mVpEnroll.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 保存当前浏览的Tab位置
+     */
+    private void saveLastViewedTab(int position) {
+        mTabPreferences.edit().putInt(KEY_LAST_TAB_POSITION, position).apply();
+    }
+
+    /**
      * 返回EleMyStudyMyEnrollFragment实例
      *
      * @return EleMyStudyMyEnrollFragment的新对象
